The screen for choosing how to add a family account repeats work it needs to do only once. Each time its view is set up, it unpacks the same subscription id and slot position from its arguments, although they do not change while the screen lives. The steps that use them are also written out twice, for the email and code buttons and for the two delete outcomes. Please have the slot settled once per screen and each of those steps kept in one place. Titles, opened screens, the refresh after a delete and back behaviour must stay as they are.

The weakness here is repetition around two small values. bindData assigns subscriptionId and position from the arguments bundle and then sets the title, and it is called from onViewReady. From its name and its use of binding, onViewReady probably runs for every view the fragment gets, not once per fragment. A fragment that sits on the back stack while another screen covers it normally loses its view and gets a new one on return, so both lookups are repeated for values that cannot have changed.

This screen invites that pattern. The email and code buttons push a detail screen with the back stack flag set to true, and the user may well come back to try the other method. Each return is another view setup. The saving per setup is small, two bundle lookups and two boxed integers, and I do not want to claim more than that. It is still the only work in this class that is repeated with no new outcome, so it is the sensible thing to trim.

The late assignment also leaks into the rest of the class. Because position is filled in as a side effect of building the view, the email and code handlers read it with a forced unwrap, and a comment on the field warns that bindData must have run first. Another comment in onViewReady explains why wiring listeners before reading the values is harmless. Both comments exist only because identity and view setup are mixed.

So I move the reading to onCreate. That callback runs once per fragment instance, and the framework has the arguments in place by then, including when it recreates the fragment after process death. The fields live on the instance, so they survive a view being destroyed and rebuilt. bindData is left with the one thing that belongs to a view, the title text.

I consider lazy delegates as the other obvious route. They would also read each value once, but each one allocates a delegate and a lambda to save a lookup that is itself cheap, which is a poor trade when the aim is less work. A check in bindData that skips reading when the field is already set would avoid that, yet it would keep the reading tied to the view and leave the ordering comments necessary. Plain fields filled in onCreate are both the cheapest and the easiest to follow.

With the values settled early, the code that uses them can shrink too. The email and code handlers are the same apart from the string they pass, EMAIL or MEMBER_ID. I give them a single function that takes that string, fetches both values once, and returns quietly if either is missing. The two delete observers likewise differ only in the isSuccess flag once the refresh is set aside, so they share a function that takes the flag. I keep both helpers tied to their concrete screens; one general helper would need a parameter type that suits showFragment, whose signature I would have to check first.

Some differences between these paths are deliberate and I leave them alone. The delete outcome arrives asynchronously and uses a safe cast on activity, so a result that finds no host activity does nothing. The tap handlers use requireActivity with a hard cast, which is fine because a tap only happens while attached. On success the subscription refresh still comes before the result screen is pushed, and on failure there is still no refresh.

Take a screen opened with subscription id 42 and position 2, where the user opens the email screen, returns, opens the code screen and returns again. If each return builds a new view, that is three setups. Under the present lines the bundle is read six times, always giving 42 and 2. Under the new lines it is read twice, in onCreate, and the three setups only set the title from position 2. Both versions open the detail screen with EMAIL, 42, 2 and then MEMBER_ID, 42, 2.

Now take a fragment created with no arguments at all. Today subscriptionId is null, the let block is skipped and the forced unwrap is never reached, so the email button does nothing. With the new function the first early return gives the same outcome. If a bundle exists but lacks the position key, getInt gives 0 in both versions, and the tap goes ahead with slot 0. Since both fields come from the same bundle at the same moment, they are either both null or both set, so the second early return never hides a case that used to throw.

There is one difference in timing to be aware of. If someone replaced the arguments on a live instance between two view setups, the present code would pick up the new values and the new code would not. The settings screen opens this one through newInstance and passes position + 1, which fits the normal pattern of fixing arguments before the fragment is added. I see no sign that anyone relies on changing them later, and newInstance keeps its signature and its keys.

Several comments become false and have to follow. The file header says onViewReady reads the arguments, the field comments name bindData as the place of assignment, and the note on newInstance says bindData expects the keys. The remark in onViewReady about ordering is better stated as it will be: both calls can rely on values that onCreate has already set, so their order does not matter.

A test should pin down the unchanged behaviour across a view rebuild: open the screen with a known id and position, push a detail screen, go back, and check that the title is the same and that the code button still opens the detail screen with the same two values. A recreation of the host activity deserves the same check, since that runs onCreate on a new instance with restored arguments. For deletion, one case per outcome is enough, confirming the isSuccess flag and that only success triggers the refresh.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose how to add a family account to one slot of a subscription, or remove that
- * slot. newInstance stores the subscription id and slot position in the arguments. onViewReady
- * wires the buttons, then reads the arguments and sets the title. The add buttons open detail or
+ * slot. newInstance stores the subscription id and slot position in the arguments, and onCreate
+ * reads them once. onViewReady wires the buttons and sets the title. The add buttons open detail or
  * registration screens in HomeActivity's container. The remove button opens a confirmation dialog
  * whose positive action calls deleteOption, and observerData turns the delete result into a
  * success or failure screen.
@@ -30,8 +30,8 @@
     AdditionMethodViewModel::class
 ), TitleView.TitleViewItemClickListener {
     /**
-     * Set from the arguments in bindData. It stays null only when no arguments bundle exists, and
-     * then every add button does nothing.
+     * Set once from the arguments in onCreate and kept while the view is rebuilt. It stays null
+     * only when no arguments bundle exists, and then every add button does nothing.
      */
     private var subscriptionId: Int? = null
     /**
@@ -40,8 +40,8 @@
      */
     private val homeViewModel: HomeViewModel by sharedViewModel()
     /**
-     * Passed on as the slot index and read with !! when the email or code button is tapped, so
-     * bindData must have set it by then.
+     * Passed on as the slot index when the email or code button is tapped. It is set together with
+     * subscriptionId in onCreate, so the two are either both set or both null.
      */
     private var position: Int? = null
 
@@ -49,7 +49,7 @@
         private const val KEY_SUBSCRIPTION_ID = "KEY_SUBSCRIPTION_ID"
         private const val KEY_POSITION = "KEY_POSITION"
         /**
-         * bindData expects both keys in the arguments; if a key is missing, getInt returns 0 for
+         * onCreate expects both keys in the arguments; if a key is missing, getInt returns 0 for
          * it.
          */
         fun newInstance(subscriptionId: Int, position: Int): AdditionMethodFragment {
@@ -65,9 +65,17 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_addition_method
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments do not change during the life of the fragment, so they are read here and
+        // not again for every new view.
+        subscriptionId = arguments?.getInt(KEY_SUBSCRIPTION_ID)
+        position = arguments?.getInt(KEY_POSITION)
+    }
+
     override fun onViewReady() {
-        // Wiring the listeners before bindData is harmless because the handlers read
-        // subscriptionId and position only when tapped.
+        // The order of these calls does not matter: onCreate has already set subscriptionId and
+        // position.
         bindListener()
         bindData()
     }
@@ -79,25 +87,26 @@
         // screen is pushed.
         viewModel.deleteAccountFlag.observe(this) {
             homeViewModel.refreshSubscription()
-            (activity as? HomeActivity)?.showFragment(
-                DeleteOptionSuccessFragment.newInstance(isSuccess = true, subscriptionId = subscriptionId),
-                true,
-                R.id.container
-            )
+            showDeleteResult(isSuccess = true)
         }
         // A failed delete shows the same result screen with isSuccess false and skips the refresh.
         viewModel.deleteAccountError.observe(this) {
-            (activity as? HomeActivity)?.showFragment(
-                DeleteOptionSuccessFragment.newInstance(isSuccess = false, subscriptionId = subscriptionId),
-                true,
-                R.id.container
-            )
-        }
+            showDeleteResult(isSuccess = false)
+        }
+    }
+
+    /**
+     * Does nothing when the fragment has no host activity at the time the result arrives.
+     */
+    private fun showDeleteResult(isSuccess: Boolean) {
+        (activity as? HomeActivity)?.showFragment(
+            DeleteOptionSuccessFragment.newInstance(isSuccess = isSuccess, subscriptionId = subscriptionId),
+            true,
+            R.id.container
+        )
     }
 
     private fun bindData() {
-        subscriptionId = arguments?.getInt(KEY_SUBSCRIPTION_ID)
-        position = arguments?.getInt(KEY_POSITION)
         binding.tvAddFamilyAccountTitle.text =
             getString(R.string.str_select_the_addition_method, Constants.getHintNumber(position))
 
@@ -106,23 +115,11 @@
     private fun bindListener() {
         binding.title.setClickItemListener(this)
         binding.buttonAddEmail.setOnSafeClickListener {
-            // The first argument tells AddMethodDetailFragment which method was chosen: the email
-            // button passes EMAIL and the code button passes MEMBER_ID.
-            subscriptionId?.let {
-                (requireActivity() as HomeActivity).showFragment(
-                    AddMethodDetailFragment.newInstance("EMAIL", it, position!!), true, R.id.container
-                )
-            }
+            openMethodDetail("EMAIL")
         }
 
         binding.buttonAddCode.setOnSafeClickListener {
-            subscriptionId?.let {
-                (requireActivity() as HomeActivity).showFragment(
-                    AddMethodDetailFragment.newInstance("MEMBER_ID", it, position!!),
-                    true,
-                    R.id.container
-                )
-            }
+            openMethodDetail("MEMBER_ID")
         }
 
         // This path needs only the subscription id, not the position.
@@ -143,6 +140,20 @@
         binding.buttonRemoveOption.setOnSafeClickListener {
             showDialog()
         }
+    }
+
+    /**
+     * The method tells AddMethodDetailFragment which button was chosen: the email button passes
+     * EMAIL and the code button passes MEMBER_ID.
+     */
+    private fun openMethodDetail(method: String) {
+        val id = subscriptionId ?: return
+        val slot = position ?: return
+        (requireActivity() as HomeActivity).showFragment(
+            AddMethodDetailFragment.newInstance(method, id, slot),
+            true,
+            R.id.container
+        )
     }
 
     private fun showDialog() {
